On TVOS, a quality filter that calls for UHD always makes the playback endpoint parameters ask for UHD, and for HDR where the format is supported. The caller has no way to say that UHD is unwanted, for instance because the connected display is only 1080p or the user wants to save bandwidth. Let callers of both the bond and playback builders rule UHD out while keeping their chosen filter. HDR should then not be requested either, and the "filter" value should still be sent as it is. Callers that say nothing must get exactly the parameters they get today.

The decision to ask for UHD rests on two inputs only. `getUHDParameter` returns "true" when the platform is TVOS and `getRequiresUHD` accepts the filter, and the playback builder sends that string under both "uhd" and "mcv". Nothing in that expression reflects whether the screen or the connection can make use of UHD. The HDR helpers have one more input, `supportedHDRFormat`, but that only describes the formats, so it cannot stand for a limit on resolution.

The simplest workaround would be for the caller to pass a lower filter. I don't want to rely on that, because the filter also supplies `bondEndpointValue` and `playbackEndpointValue`, which go out under "filter". Lowering it would therefore change what is sent under that key as well, and the caller would lose the user's actual choice just to switch off one capability. A separate Boolean, `isUHDAllowed`, keeps the two apart: the filter says what quality is wanted, and the Boolean says whether UHD may be part of the request.

I also considered clearing the flags in `supportedHDRFormat`. That would drop "hdr10" and "dolbyvision", but `getUHDParameter` never looks at that object, so "uhd" and "mcv" would stay "true". Filtering the finished map in the caller would work, but then every caller would need to know which keys belong together. The predicates in this object already own that knowledge, so the check belongs there.

HDR has to follow the same switch. Today both HDR helpers require TVOS and `getShouldRequestHDR`, and the HDR request is probably meant to go hand in hand with UHD. If I only changed `getUHDParameter`, a request could say "uhd" is "false" and still carry "hdr10". Worse, the new argument would do nothing at all in the bond builder, which sends no "uhd" key and is affected only through its HDR pairs. So the condition goes into all three helpers.

Take a playback request on TVOS with a filter that both `getRequiresUHD` and `getShouldRequestHDR` accept, and a format object where `isHDR10Supported` is true and `isDolbyVisionSupported` is false. The present lines give uhd=true, mcv=true and hdr10=true, with no "dolbyvision" key. With `isUHDAllowed` set to false, the new lines give uhd=false and mcv=false, and "hdr10" is left out. The bond builder, given the same inputs, sends hdr10=true today and would send no HDR key, while "filter" and "ssl" stay as they are.

The two kinds of flag keep their different ways of saying no. `getUHDParameter` always yields a string, so the playback map still contains "uhd" and "mcv", now with "false". The HDR helpers return null, which `listOfNotNull` drops. I see no reason to start sending hdr10=false, since the endpoints get no such value from these builders today. On any platform other than TVOS the argument makes no difference, because those requests already get "false" and no HDR keys.

Compatibility comes from putting the parameter last in both public functions with a default of true. Two repository implementations call both builders, and neither passes anything for this, so their calls keep compiling and produce the same maps. With true, the extra operand has no effect on any of the three conditions. The private helpers get no default, so a builder that forgets to forward the value fails to compile instead of silently allowing UHD. The comment on `getHDR10Parameter` counts its conditions, so it has to say four, and the one on `getUHDParameter` needs the new reason for "false".

A test should pin down the TVOS example for both builders, once with the argument omitted and once with false, and check that "filter" is identical in the two maps. It should also try a format object with Dolby Vision supported, because that helper has its own condition and could easily be missed. One thing still has to be checked with the service: whether a UHD-level "filter" combined with uhd=false really keeps UHD renditions out of the manifest. These lines only control what is requested.

@@ -17,6 +17,9 @@
 	/**
 	 * Optional values become pairs only when non-null, so a missing location, token or device id
 	 * leaves its key out entirely instead of sending an empty value.
+	 *
+	 * When `isUHDAllowed` is false, here or in the playback builder, neither UHD nor HDR is
+	 * requested, whatever the platform and filter are. The "filter" value is still sent unchanged.
 	 */
 	fun buildBondEndpointQueryParameters(
 		platform: JasperPlatform,
@@ -24,15 +27,16 @@
 		supportedHDRFormat: JasperSupportedHDRFormat,
 		encryptedLocation: String?,
 		accessToken: String?,
-		deviceId: String?
+		deviceId: String?,
+		isUHDAllowed: Boolean = true
 	): Map<String, String> = listOfNotNull(
 		"filter" to scottyFilter.bondEndpointValue,
 		encryptedLocation?.let { "gl" to it },
 		"ssl" to "true",
 		accessToken?.let { "jwt" to it },
 		deviceId?.let { "did" to it },
-		getHDR10Parameter(platform, scottyFilter, supportedHDRFormat),
-		getDolbyVisionParameter(platform, scottyFilter, supportedHDRFormat)
+		getHDR10Parameter(platform, scottyFilter, supportedHDRFormat, isUHDAllowed),
+		getDolbyVisionParameter(platform, scottyFilter, supportedHDRFormat, isUHDAllowed)
 	).toMap()
 
 	fun buildPlaybackEndpointQueryParameters(
@@ -45,11 +49,12 @@
 		accessToken: String?,
 		encryptedLocation: String?,
 		deviceId: String?,
-		multiLanguageEnabled: Boolean?
+		multiLanguageEnabled: Boolean?,
+		isUHDAllowed: Boolean = true
 	): Map<String, String> {
 		// Computed once because the same "true"/"false" string is sent under both the "uhd" and
 		// "mcv" keys.
-		val uhdParameter = getUHDParameter(platform, scottyFilter)
+		val uhdParameter = getUHDParameter(platform, scottyFilter, isUHDAllowed)
 		return listOfNotNull(
 			"filter" to scottyFilter.playbackEndpointValue,
 			accessToken
@@ -72,8 +77,8 @@
 				?.let {
 					"multilang" to "true"
 				},
-			getHDR10Parameter(platform, scottyFilter, supportedHDRFormat),
-			getDolbyVisionParameter(platform, scottyFilter, supportedHDRFormat)
+			getHDR10Parameter(platform, scottyFilter, supportedHDRFormat, isUHDAllowed),
+			getDolbyVisionParameter(platform, scottyFilter, supportedHDRFormat, isUHDAllowed)
 		).toMap()
 	}
 
@@ -88,22 +93,37 @@
 
 	/**
 	 * This returns a pair or null, so the caller's `listOfNotNull` leaves the key out unless all
-	 * three conditions hold.
+	 * four conditions hold.
 	 */
-	private fun getHDR10Parameter(platform: JasperPlatform, scottyFilter: JasperScottyFilter, supportedHDRFormat: JasperSupportedHDRFormat) =
-		if (platform == JasperPlatform.TVOS && getShouldRequestHDR(scottyFilter) && supportedHDRFormat.isHDR10Supported) {
+	private fun getHDR10Parameter(
+		platform: JasperPlatform,
+		scottyFilter: JasperScottyFilter,
+		supportedHDRFormat: JasperSupportedHDRFormat,
+		isUHDAllowed: Boolean
+	) =
+		if (isUHDAllowed && platform == JasperPlatform.TVOS && getShouldRequestHDR(scottyFilter) && supportedHDRFormat.isHDR10Supported) {
 			"hdr10" to "true"
 		} else null
 
-	private fun getDolbyVisionParameter(platform: JasperPlatform, scottyFilter: JasperScottyFilter, supportedHDRFormat: JasperSupportedHDRFormat) =
-		if (platform == JasperPlatform.TVOS && getShouldRequestHDR(scottyFilter) && supportedHDRFormat.isDolbyVisionSupported) {
+	private fun getDolbyVisionParameter(
+		platform: JasperPlatform,
+		scottyFilter: JasperScottyFilter,
+		supportedHDRFormat: JasperSupportedHDRFormat,
+		isUHDAllowed: Boolean
+	) =
+		if (isUHDAllowed && platform == JasperPlatform.TVOS && getShouldRequestHDR(scottyFilter) && supportedHDRFormat.isDolbyVisionSupported) {
 			"dolbyvision" to "true"
 		} else null
 
 	/**
-	 * Unlike the HDR flags, this always yields a value, "false" on platforms other than TVOS.
+	 * Unlike the HDR flags, this always yields a value, "false" on platforms other than TVOS and
+	 * whenever UHD is not allowed.
 	 */
-	private fun getUHDParameter(platform: JasperPlatform, scottyFilter: JasperScottyFilter) = (platform == JasperPlatform.TVOS && getRequiresUHD(scottyFilter)).toString()
+	private fun getUHDParameter(
+		platform: JasperPlatform,
+		scottyFilter: JasperScottyFilter,
+		isUHDAllowed: Boolean
+	) = (isUHDAllowed && platform == JasperPlatform.TVOS && getRequiresUHD(scottyFilter)).toString()
 
 	/**
 	 * Only the X-prefixed filters ask for multi-codec audio and video.
